In the withdrawal dialog, a tap on the confirm area that counts as a fast repeat closes the dialog without confirming anything, so it looks to the user as if the withdrawal went through. Such a tap should do nothing and leave the dialog open for another try.

The click handler on rlSure asks ButtonUtils.isFastDoubleClick(R.id.rlSure) and calls confirmListener.onConfirm() only when the answer is false. The dismiss() after that check runs either way. A rejected tap therefore looks exactly like an accepted one: the dialog goes away, but the listener never hears of it. For a withdrawal that is the worst mix, because the user has every reason to believe the request is on its way.

This can hit a tap that is not a double tap on the same dialog. The check receives only a view id, so ButtonUtils probably remembers the last tap across dialog instances. IngotActivity constructs a DialogWithdraw for the selected item, so someone who confirms one, opens another and taps quickly could have the first tap on the new dialog judged a repeat. How long that window lasts, and whether a rejected tap extends it, still has to be checked in ButtonUtils.

I make the handler return early on a fast repeat, so that closing from the confirm area always goes together with a confirmation. A flag held by each dialog in place of the shared check would also cure the symptom, but it would drop whatever throttling between successive dialogs the shared check gives, and I don't want to loosen that around withdrawals. Two comments describe the old behaviour, the one at the top of the file and the one in the handler, and both have to follow.

When the check returns false, the outcome is as now: one onConfirm() call, then the dialog closes. When it returns true, the present lines give no onConfirm() call and a closed dialog; the new ones give no call and a dialog that is still showing. A genuine double tap stays harmless, since the second tap still never reaches the listener. A test should click rlSure on two dialogs in quick succession and assert that the second is still showing with its listener uncalled, then that a later click confirms once and closes it.

@@ -1,7 +1,8 @@
 /*
  * Shows a withdrawal dialog with an amount and an optional ingot icon, all set once in the
  * constructor from its arguments. A tap on the confirm area calls WithdrawConfirmListener and
- * closes the dialog. The close icon or a tap outside only closes it.
+ * closes the dialog. A tap there that counts as a fast repeat does nothing and leaves the dialog
+ * open, so the user can tap again. The close icon or a tap outside only closes it.
  */
 package com.smile.dayvideo.dialog;
 
@@ -74,11 +75,14 @@
         rlSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps that ButtonUtils reports as a fast repeat for this id skip the listener but
-                // still dismiss. confirmListener must be set before the first tap.
-                if (!ButtonUtils.isFastDoubleClick(R.id.rlSure)) {
-                    confirmListener.onConfirm();
+                // A tap that ButtonUtils reports as a fast repeat for this id is ignored as a whole:
+                // the listener is not called and the dialog stays open. This way the confirm area
+                // never closes the dialog without a confirmation. confirmListener must be set before
+                // the first tap.
+                if (ButtonUtils.isFastDoubleClick(R.id.rlSure)) {
+                    return;
                 }
+                confirmListener.onConfirm();
                 dismiss();
             }
         });
